The mode selection buttons are known only as bare numbers. The screen and the tests send 1, 5, 13 and so on, and the only record of which number runs which procedure is a switch inside the message class. Nothing gives a button a name, says how many buttons exist, or lets code check whether an index is valid. Adding or reordering a button means keeping those numbers in step by hand. Buttons should be addressable by name from client code, and every existing integer call and the packet layout should keep working exactly as today.

Today a press on the mode selection screen becomes four ints in the message: the button index, then x, y and z. On the server, `handleButtonAction` switches on the index. Cases 0 to 13 each call one procedure's `execute(entity)`, and the default does nothing. The mapping from index to button exists only in that switch. The screen builds messages with literals such as `new ModeSelectionMenuButtonMessage(5, x, y, z)` and also calls `handleButtonAction(entity, 7, x, y, z)` directly. A test loops over an index and sends 14 to check the empty default.

The weakness is that the index is a magic number with no name behind it. Any code that wants to press the speed-plus button has to know that it is 5. It also has to know that 14 is one past the end, and that the numbering follows the screen layout. If someone inserts a button in the middle of the switch, every caller of an index past that point silently presses the wrong thing. Nothing in the class lets a caller ask which index a button has, whether an index is valid, or how many buttons there are.

I want one table that is the single source of truth: a nested public enum of the fourteen buttons, declared in the same order as the switch cases. Each constant holds its procedure as a `Consumer<Player>`. A button's id is its ordinal, so GRAVITY is 0, SPEED_PLUS is 5 and EXPLODE is 13, the same numbers the switch uses now. The enum gets `id()`, `press(Player)` and a static `byId(int)` that returns an `Optional`. The switch is replaced by looking up the id and pressing the button if there is one.

Storing each procedure as a method reference such as `GravityButtonPressedProcedure::execute` works because the procedures are already called with a `Player` argument in exactly that form. Whether `execute` declares its parameter as `Player` or as a wider entity type, the reference still fits `Consumer<Player>`. If any `execute` returns a value, the consumer simply drops it, as the switch does now. A null sender also behaves as before: `procedure.accept(null)` hands null to the same `execute` that the switch would have called with null.

I considered two other designs. One keeps the switch and adds named int constants. That gives names, but the count and the validity check would still live only in the switch, so they could drift apart. The other gives each constant an explicit id argument, or uses a map from Integer to procedure. The switch already covers a dense range starting at zero, so ordinals plus an array copied from `values()` match it directly. The range check `id >= 0 && id < VALUES.length` is then exact by construction. The cost of ordinals is that reordering constants changes the wire ids. I spell that out in the enum's comment: new buttons go at the end.

I keep the packet format untouched. The integer constructor, the buffer constructor and `buffer` still read and write four ints in the same order, and the handler still enqueues `handleButtonAction` with `message.buttonID`. I add a second constructor that takes a button and delegates with `this(button.id(), x, y, z)`, so a message built from SPEED_PLUS is byte for byte the message built from 5. Passing a null button throws a NullPointerException at construction. A missing button is a programming error on the sending side, so that is acceptable.

For direct calls, the five-argument `handleButtonAction(Player, int, int, int, int)` keeps its signature, so the screen's local calls still compile and run the same procedure. I add a two-argument overload that takes a player and a button. The integer version delegates to it after the lookup. The two overloads differ in arity, so the existing call sites cannot become ambiguous. The x, y and z arguments were already unused by the switch and remain unused; I don't give them a meaning now.

Some examples under both versions. With buttonID 5, the switch runs `SpeedPlusButtonPressedProcedure.execute(entity)`. With the table, `byId(5)` returns SPEED_PLUS, whose consumer is that same method, so the same call happens. With buttonID 14, the switch falls into the empty default. The table compares `14 < 14`, which is false, so the result is empty, `ifPresent` does nothing, and the press is ignored as before. With -1, the first condition fails, so again nothing happens. The test that sends 14 therefore sees no change.

Several comments need mending. The file header says `handleButtonAction` picks one of fourteen procedures by index. That stays true, but the header should now say the mapping lives in the button table and that buttons can be named. The class Javadoc should say the index can come from a named button. The comment inside `handleButtonAction` names SpeedPlus and explode for 5 and 13 and speaks of an "empty default". With no switch left, it should describe 5 and 13 as the matching constants and say that 14 or a negative value names no button.

New imports are needed: `java.util.Optional` for the lookup result and `java.util.function.Consumer` for the stored procedure. Both go beside the existing `Supplier` import. All fourteen procedure imports stay in use through the method references.

A test should pin the numbering. It should check that `byId(i).get().id() == i` for every i from 0 to 13, and that `byId(14)` and `byId(-1)` are empty. It should also check a few anchors such as GRAVITY at 0, SPEED_PLUS at 5 and EXPLODE at 13, so an accidental reorder fails loudly. A round trip through `buffer` and the buffer constructor for a message built from a button should give back the same four ints as the integer constructor.

Static initialisation order in the enum is safe. The constants are constructed before `VALUES` is assigned from `values()`, and `byId` is only called after class initialisation. The array copy avoids allocating a new array on every lookup, and it never leaves the enum, so nothing outside can change it.

@@ -2,11 +2,14 @@
  * Carries a press on the mode selection screen from client to server as four ints: the button
  * index and an x, y, z position. Encoding and decoding use the same field order. The handler
  * queues the work on the server thread. handleButtonAction then picks one of fourteen procedures
- * by index, and each procedure receives only the sending player. Registration at common setup
- * binds the encoder, decoder and handler.
+ * by index through the Button table, and each procedure receives only the sending player. Client
+ * code can name a Button instead of its index. Registration at common setup binds the encoder,
+ * decoder and handler.
  */
 package net.mcreator.physicsgunmod.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.physicsgunmod.PhysicsGunModMod;
@@ -33,6 +36,7 @@
 
 /**
  * Sent by a button of the mode selection screen, with the button's index and the menu's position.
+ * The index is the id of a {@link Button}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModeSelectionMenuButtonMessage {
@@ -41,6 +45,51 @@
 	 * and is never changed after that.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the mode selection screen, in the order the screen lays them out. A button's
+	 * id is its position here and is what travels in the packet, so new buttons go at the end;
+	 * reordering would make existing ids run other procedures.
+	 */
+	public enum Button {
+		GRAVITY(GravityButtonPressedProcedure::execute),
+		PUSH(PushButtonPressedProcedure::execute),
+		LEADER(LeaderButtonPressedProcedure::execute),
+		MINION(MinionButtonPressedProcedure::execute),
+		DELETE(DeleteButtonPressedProcedure::execute),
+		SPEED_PLUS(SpeedPlusButtonPressedProcedure::execute),
+		SPEED_MINUS(SpeedMinusButtonPressedProcedure::execute),
+		HEALTH_PLUS(HealthPlusButtonPressedProcedure::execute),
+		HEALTH_MINUS(HealthMinusButtonPressedProcedure::execute),
+		DAMAGE_PLUS(DamagePlusButtonPressedProcedure::execute),
+		DAMAGE_MINUS(DamageMinusButtonPressedProcedure::execute),
+		STEP_PLUS(StepPlusButtonPressedProcedure::execute),
+		STEP_MINUS(StepMinusButtonPressedProcedure::execute),
+		EXPLODE(ExplodeButtonPressedProcedure::execute);
+
+		private static final Button[] VALUES = values();
+
+		private final Consumer<Player> procedure;
+
+		Button(Consumer<Player> procedure) {
+			this.procedure = procedure;
+		}
+
+		/** The index this button is sent as. */
+		public int id() {
+			return ordinal();
+		}
+
+		/** Runs this button's procedure for the given player. */
+		public void press(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/** The button with that index, or empty for an index that names no button. */
+		public static Optional<Button> byId(int id) {
+			return id >= 0 && id < VALUES.length ? Optional.of(VALUES[id]) : Optional.empty();
+		}
+	}
 
 	public ModeSelectionMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -54,6 +103,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public ModeSelectionMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	/**
@@ -80,26 +133,16 @@
 	 * index that names no button does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// For example, buttonID 5 selects SpeedPlusButtonPressedProcedure and 13 selects the
-		// explode procedure; 14 or any negative value lands in the empty default.
-		switch (buttonID) {
-			case 0 -> GravityButtonPressedProcedure.execute(entity);
-			case 1 -> PushButtonPressedProcedure.execute(entity);
-			case 2 -> LeaderButtonPressedProcedure.execute(entity);
-			case 3 -> MinionButtonPressedProcedure.execute(entity);
-			case 4 -> DeleteButtonPressedProcedure.execute(entity);
-			case 5 -> SpeedPlusButtonPressedProcedure.execute(entity);
-			case 6 -> SpeedMinusButtonPressedProcedure.execute(entity);
-			case 7 -> HealthPlusButtonPressedProcedure.execute(entity);
-			case 8 -> HealthMinusButtonPressedProcedure.execute(entity);
-			case 9 -> DamagePlusButtonPressedProcedure.execute(entity);
-			case 10 -> DamageMinusButtonPressedProcedure.execute(entity);
-			case 11 -> StepPlusButtonPressedProcedure.execute(entity);
-			case 12 -> StepMinusButtonPressedProcedure.execute(entity);
-			case 13 -> ExplodeButtonPressedProcedure.execute(entity);
-			default -> {
-			}
-		}
+		// For example, buttonID 5 is Button.SPEED_PLUS and 13 is Button.EXPLODE; 14 or any
+		// negative value names no button and is ignored.
+		Button.byId(buttonID).ifPresent(button -> handleButtonAction(entity, button));
+	}
+
+	/**
+	 * Runs the procedure of the given button for the player, without going through an index.
+	 */
+	public static void handleButtonAction(Player entity, Button button) {
+		button.press(entity);
 	}
 
 	/**
